The update tests cover only one path after a newer version is found: installs are not allowed yet, the user grants the permission, and the installer opens. Two likely situations have no test. In one, installs are already allowed, so the APK should go straight to the installer with no permission request. In the other, the user backs out of the permission screen, so no installer should ever start. Either case could regress without notice. Add both cases while keeping every check the existing tests make, including the dialog title and body checks.

`newerVersionIsDownloadedAndHandedToTheInstallerOnceAllowed` sets the package's long version code to 0 so the check offers an update. It waits for the `AppHintDialog`, checks its title and body, and taps `rightButton`. Then it waits until `host.outside` is non-empty. The first outside intent must be `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Only after the test calls `setCanRequestPackageInstalls(true)` and delivers `RESULT_OK` through `receiveResult` does it expect the second outside intent to be the `ACTION_VIEW` install intent, with the package-archive type and a path ending in "qhapp_qhapp.apk".

So the suite covers exactly one branch of the installer flow: permission missing, then granted. The settings screen's result handling has at least two other outcomes that matter to users. If installs are already allowed when the download finishes, the user should not be sent to the system settings screen at all. If the user returns from that screen without granting, the app must not start an installer that the system would reject. Neither outcome is pinned down today.

The new tests repeat most of the existing setup: forcing version code 0, calling `checkForUpdate`, waiting for the dialog, checking its texts, tapping the right button, and waiting for the first outside intent. Copying that block three times would be noisy and would let the copies drift apart. I am moving it into a private `downloadUpdate()` helper next to `checkForUpdate()`. It returns the `SettingActivity`, because two of the three tests need it for `shadowOf(settings).receiveResult`. The helper keeps the title and body assertions, so every path checks the dialog, and no check is dropped. The three install-intent assertions become an `assertInstalls(Intent)` helper for the same reason. Its comment about checking only the end of the path moves with it.

I could have parametrised one test over the grant state. The outcomes differ in shape, though. One expects the install at index 0, one at index 1, and one expects none at all. Separate named tests read more clearly, which fits how the file already names each case as a sentence.

The existing comment says the first intent after the download is the permission request. That is no longer true in general, since the already-allowed case sends the install intent first. I am narrowing the comment in the helper to what it does: waiting for the first outside intent is waiting for the download to finish. The claim about the permission request moves to the one test where it holds, phrased as "installs are not allowed yet". The first test otherwise behaves exactly as before: the permission action at index 0, the grant before `RESULT_OK`, `host.settle()`, and the install checks on `host.outside.get(1)`.

For the already-allowed case, the test calls `setCanRequestPackageInstalls(true)` before `downloadUpdate()`. It then asserts that `host.outside.get(0)` passes `assertInstalls`. That single assertion pins both halves of the behaviour: there was no permission detour, because index 0 would otherwise carry `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and the install intent is well formed. I leave out a size check, because the install intent being first is the claim that matters. Whatever the app does afterwards is not part of this case.

For the refusal case, the test checks that index 0 is the permission request, as in the first test. It leaves the grant at its default, delivers `Activity.RESULT_CANCELED`, and settles. I do not assert the exact size of `host.outside` afterwards. The settings screen probably re-checks `canRequestPackageInstalls` and might ask again or show a message, and that is a legitimate design choice the test should not freeze. What must never happen is an installer launch. So the test walks every intent in `host.outside` and asserts that none has `Intent.ACTION_VIEW` as its action. No new import is needed, because `Activity`, `Intent` and `Settings` are already imported.

Concretely, the granted run still ends with `host.outside` holding the settings action at 0 and `ACTION_VIEW` at 1. In the pre-allowed run, `host.outside.get(0).getAction()` is `Intent.ACTION_VIEW` and its type is "application/vnd.android.package-archive". Before this change that case had no test, and a regression that always asked for permission would have gone unnoticed. In the refused run, the list starts with `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and contains no `ACTION_VIEW` entry after settling.

The edge cases rest on the host's shared state. Each test gets a fresh `AppHost` from its field initializer, closed in `@After`, and starts `BackendStandIn` in `@Before`, so the grant set in one test does not leak into another. The helper's 60000 ms waits match the existing polling budget. `currentVersionGetsNoUpdate` keeps using `checkForUpdate()` directly, since it must not lower the version code.

@@ -52,14 +52,7 @@
         return settings;
     }
 
-    @Test
-    public void currentVersionGetsNoUpdate() {
-        checkForUpdate();
-        assertTrue(host.runUntil(60000, () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
-    }
-
-    @Test
-    public void newerVersionIsDownloadedAndHandedToTheInstallerOnceAllowed() {
+    private SettingActivity downloadUpdate() {
         shadowOf(host.app().getPackageManager()).getInternalMutablePackageInfo(host.app().getPackageName())
                 .setLongVersionCode(0);
         SettingActivity settings = checkForUpdate();
@@ -69,9 +62,29 @@
         assertEquals("1. 修复已知问题", ((TextView) dialog.findViewById(R.id.body_textview)).getText().toString());
         dialog.findViewById(R.id.rightButton).performClick();
 
-        // host.outside keeps intents that leave the app, in order; the first one after the
-        // download is the permission request.
-        assertTrue(host.runUntil(60000, () -> !host.outside.isEmpty())); // downloaded: may it install?
+        // host.outside keeps intents that leave the app, in order; the first one shows the
+        // download has finished.
+        assertTrue(host.runUntil(60000, () -> !host.outside.isEmpty()));
+        return settings;
+    }
+
+    private static void assertInstalls(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Only the end of the path is checked, since the download directory comes from the app.
+        assertTrue(install.getData().getPath().endsWith("qhapp_qhapp.apk"));
+    }
+
+    @Test
+    public void currentVersionGetsNoUpdate() {
+        checkForUpdate();
+        assertTrue(host.runUntil(60000, () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndHandedToTheInstallerOnceAllowed() {
+        SettingActivity settings = downloadUpdate();
+        // Installs are not allowed yet, so the first intent after the download is the permission request.
         Intent permission = host.outside.get(0);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.getAction());
         // The grant is set before the result is delivered, so the settings screen's result
@@ -79,10 +92,27 @@
         shadowOf(host.app().getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(settings).receiveResult(permission, Activity.RESULT_OK, null);
         host.settle();
-        Intent install = host.outside.get(1);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // Only the end of the path is checked, since the download directory comes from the app.
-        assertTrue(install.getData().getPath().endsWith("qhapp_qhapp.apk"));
+        assertInstalls(host.outside.get(1));
+    }
+
+    @Test
+    public void newerVersionGoesStraightToTheInstallerWhenInstallsAreAlreadyAllowed() {
+        shadowOf(host.app().getPackageManager()).setCanRequestPackageInstalls(true);
+        downloadUpdate();
+        // No permission request comes first: the install intent is the first one to leave the app.
+        assertInstalls(host.outside.get(0));
+    }
+
+    @Test
+    public void refusedInstallPermissionStartsNoInstaller() {
+        SettingActivity settings = downloadUpdate();
+        Intent permission = host.outside.get(0);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.getAction());
+        // The grant stays off and the user comes back without allowing installs.
+        shadowOf(settings).receiveResult(permission, Activity.RESULT_CANCELED, null);
+        host.settle();
+        for (Intent sent : host.outside) {
+            assertTrue(!Intent.ACTION_VIEW.equals(sent.getAction()));
+        }
     }
 }
